The VAT calculator tests can seed only one unit relation, item 1's box of 12 pieces, and it is written as raw SQL inside the per-test setup. Nothing else can add a relation without copying that SQL, including the other test classes that already reuse this class's database seeding. The excise test also checks just one item and one packaging unit. It cannot show whether the per-piece excise is scaled by the relation for the right item, or whether a second unit of the same item is looked up properly. I want relations to be easy to seed and these cases covered.

Today `database()` calls `vatTypes()`, opens `SQLite_Tools` itself and runs one literal INSERT into `UnitsRelations`. That row says item 1, unit 4, is 1 related to 12 base. `excisePerPieceBecomesExcisePerBox` then asks `GetExcisePrice` for item 1 in unit 4, which gives 1.20, and in unit 1, which gives 0.10. With a single row in the table, a lookup that ignored the item, or that returned the first relation it found, would pass just as well. The test only proves that one relation is applied.

Seeding is also awkward. `vatTypes()` is already a public static helper that `TotalsAndDiscountsTest` calls to get a database with VAT types. Relations have no such helper, so any test that needs packaging units would have to repeat the column list and the open/close dance. I want a public static companion to `vatTypes()` that inserts one relation from its id, item, unit, related value and base value. I would rather not make `vatTypes()` insert relations itself. That would quietly change what `TotalsAndDiscountsTest` gets today, while a separate helper leaves `vatTypes()` exactly as it is.

The helper follows the style of `vatTypes()`. It opens `SQLite_Tools`, calls `execSQL` on `db()` and closes the database. I build the VALUES clause by string concatenation so I stay with the single-string `execSQL` form the file already uses. `_id` and `_id_DX` both get the same id, as the existing rows do. The related and base values are doubles. In the SQL they become literals such as 1.0 and 12.0 where the old row had 1 and 12. SQLite treats these the same under numeric or integer affinity, so the existing 1.20 check should be unaffected.

`database()` then seeds three relations through the helper. The first is the existing item 1 box, unit 4 of 12, kept under id 1. The second is a pack for item 1, unit 5 of 6. The third is a box for item 2, which is also unit 4 but holds 24. Giving both items a unit 4 is deliberate, because only a lookup keyed on the item and the unit together returns the right factor for each. Extra rows in `UnitsRelations` should not touch the other tests. They work on price and quantity calculations and, as far as I can tell, do not depend on unit relations, though the `FromItem` path still has to be checked for that.

The test gains two assertions. Item 1 in unit 5 at 0.10 a piece should give 6 × 0.10 = 0.60. Item 2 in unit 4 should give 24 × 0.10 = 2.40. For the same unit 4, item 1 still gives 1.20 and the base unit still gives 0.10. The calculator probably scales by Value-Base over Value-Related. Every relation here has Value-Related of 1, so the expected numbers do not hinge on which way that ratio is written. The fourth argument stays 1, as in the existing calls. Item 2's base unit is also 1, so that argument means the same for both items.

Compare the two setups for the call for item 2, unit 4, excise 0.10. Under the present setup there is no relation for item 2 at all, so the call says nothing useful. Under the new setup it must return 2.40, and a lookup that grabbed item 1's unit 4 row would return 1.20 and fail. For item 1, unit 5, the present setup has no pack relation. The new one must produce 0.60, and that also shows that a second relation for the same item is found rather than only the first.

A few comments go stale. The header says `database` adds item 1's box-to-piece relation, and it now adds three relations through the new helper. The header should also mention the helper next to `vatTypes`, since both are meant for reuse. The comment inside the excise test speaks of "the relation that database adds", which needs to become plural and describe the pack and item 2's box. The comment in `database()` is rewritten to name the units of both items.

No existing assertion is loosened. The two original `GetExcisePrice` checks keep their values and tolerance. `vatTypes()` keeps its signature and its behaviour, so the call in the other test class compiles and gets the same database as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for dx_vatCalculator that seed the app's SQLite database with three VAT types
  * and one unit relation, then build a calculator for one invoice line and check the fields
  * Calculate fills. vatTypes writes the database name and the owner's VAT type into dx_current,
- * which is static state shared with the code under test. database runs it before each test and
- * adds item 1's box-to-piece relation. line sets the customer and item VAT types, the quantity and
+ * which is static state shared with the code under test. unitRelation adds one packaging unit
+ * relation to that database, so other tests can seed relations too. database runs vatTypes before
+ * each test and adds a box and a pack for item 1 and a box for item 2, the boxes sharing unit 4 but
+ * holding different counts. line sets the customer and item VAT types, the quantity and
  * the gross unit price, with no excise, so each test changes only what it checks. The tests expect
  * an empty result from Calculate on success and a non-empty one when a VAT type is missing.
  */
@@ -49,13 +51,25 @@
 		return context;
 	}
 
+	/**
+	 * Adds a unit relation to a database that vatTypes has set up: for the item, related units of
+	 * the unit hold base units of the item's base unit.
+	 */
+	public static void unitRelation(Context context, long id, long item, long unit, double related, double base) {
+		SQLite_Tools db = new SQLite_Tools(context).open();
+		db.db().execSQL("INSERT INTO [UnitsRelations] ([_id], [_id_DX], [ID-Items], [ID-Units], [Value-Related], [Value-Base]) VALUES ("
+				+ id + ", " + id + ", " + item + ", " + unit + ", " + related + ", " + base + ")");
+		db.close();
+	}
+
 	@Before
 	public void database() {
 		context = vatTypes();
-		SQLite_Tools db = new SQLite_Tools(context).open();
-		// item 1: a box is 12 pieces (unit 1 the base, unit 4 the box)
-		db.db().execSQL("INSERT INTO [UnitsRelations] ([_id], [_id_DX], [ID-Items], [ID-Units], [Value-Related], [Value-Base]) VALUES (1, 1, 1, 4, 1, 12)");
-		db.close();
+		// item 1: a box is 12 pieces and a pack 6 (unit 1 the base, unit 4 the box, unit 5 the pack)
+		unitRelation(context, 1, 1, 4, 1, 12);
+		unitRelation(context, 2, 1, 5, 1, 6);
+		// item 2: its box, also unit 4, is 24 pieces (unit 1 the base)
+		unitRelation(context, 3, 2, 4, 1, 24);
 	}
 
 	private dx_vatCalculator line(long customer, long item, double quantity, double grossUnitPrice) {
@@ -152,9 +166,14 @@
 	@Test
 	public void excisePerPieceBecomesExcisePerBox() {
 		dx_vatCalculator c = new dx_vatCalculator(context);
-		// For item 1, unit 4 is a box of 12 pieces in the relation that database adds, so 0.10 a
+		// For item 1, unit 4 is a box of 12 pieces in the relations that database adds, so 0.10 a
 		// piece becomes 12 × 0.10 = 1.20, while unit 1, the base unit, keeps 0.10.
 		assertEquals(1.20, c.GetExcisePrice(context, 1, 4, 1, 0.10), 1e-9);
 		assertEquals(0.10, c.GetExcisePrice(context, 1, 1, 1, 0.10), 1e-9);
+		// Item 1's second relation, unit 5 a pack of 6, is found too: 6 × 0.10 = 0.60.
+		assertEquals(0.60, c.GetExcisePrice(context, 1, 5, 1, 0.10), 1e-9);
+		// Item 2's box is also unit 4 but holds 24, so the relation is looked up by item and unit:
+		// 24 × 0.10 = 2.40, not item 1's 1.20.
+		assertEquals(2.40, c.GetExcisePrice(context, 2, 4, 1, 0.10), 1e-9);
 	}
 }
